When the discover channels fail to reload, the tabs collapse to Ranking and Featured, even if the server's channels were loaded a moment earlier. Screens also cannot tell that list from a genuine answer, so they cannot show progress or offer a retry.

Keep the loaded server channels when a later fetch fails. Let screens observe whether the latest fetch is running, succeeded, or failed, and whether server channels are still shown. A fetch that ends without any list counts as failed. With overlapping fetches only the newest may report. Offer a retry that acts only after a failure.

The channel list reaches the tabs through one subject, channelsSubject, and fetchDiscoverChannel is what fills it. On an answer it builds a list with the fixed rank and home channels first and the server's channels behind them. On any error it sends a list holding only the two fixed channels. The error branch never looks at what was delivered before, and that is the cause of the collapse.

Take a server that answers with channels a and b. The first fetch sends [rank, home, a, b]. If the next fetch fails, the present error handler sends [rank, home], and because channelsSubject is a BehaviorSubject, that shorter list is also what every later subscriber receives. A brief network failure therefore takes away channels the user already had. With the new code the second fetch sends [rank, home, a, b] again.

The second gap is that nothing records how the fetch went. A server that truly answers with an empty list and a server that never answers both produce [rank, home]. A screen watching channelsSubject sees the same value in both cases, so it has no basis for an error hint or a retry button, and it has no signal that a fetch has begun either.

To keep the server channels I remember the last list built from an answer, in loadedChannels, which is null until an answer arrives. I could instead read channelsSubject's current value on failure and leave it alone if it has one. That value does not say where it came from, though: after a failed first fetch it holds the fixed channels, and I would have to guess from its size whether the server ever spoke. An empty server list makes that guess wrong.

On failure I send the kept list again rather than staying silent. The present error branch exists so that the tabs still receive a list, and a fragment probably relies on some emission to end its own waiting. Sending again keeps that promise: a failed fetch still gives one list, only with better contents. A screen that rebuilds its tabs on each emission does so as it would today.

For the status I add a separate BehaviorSubject next to channelsSubject, carrying an enum. Changing channelsSubject to carry a wrapper would break everyone who observes a plain list of DiscoverChannel, including through the channels alias. A single Boolean would be too little, because a failure with server channels still on show deserves a quiet hint, while a failure with only the fixed two probably deserves something stronger. So there are four values: LOADING, LOADED, STALE and FALLBACK. The two failed ones say so through isFailed, which spares screens from listing them.

Order matters between the two subjects. I send the list first and the state second, so whoever reacts to LOADED, STALE or FALLBACK and then reads channelsSubject finds the list that state describes. The reverse order would let an observer act on FALLBACK while the previous value is still in place. The cost is that someone reading the state from inside a list emission still sees LOADING, so the property's comment spells the order out.

Overlapping fetches need care once a status exists. Today each call adds another subscription to disposables and nothing cancels the earlier one. DiscoverFragment calls fetchDiscoverChannel directly and refresh calls it too, so two can run together. If the older one fails after the newer one succeeded, the present code ends on [rank, home]. With a status on top, the older fetch could also declare failure while the newer one is still running.

I solve that the way the count subscription is already handled, with its own CompositeDisposable that is cleared when a replacement starts. channelDisposables holds only the latest fetch. Keeping the fetch in the shared disposables is not an option, since clearing that would also end the badge and login streams. I clear before subscribing, so that an old fetch cannot slip in after LOADING is sent, save for a callback already in the middle of running on another thread. That small window is no worse than the free overlap of today. onCleared has to clear the new container as well, and the header comment that speaks of both containers becomes untrue and is corrected.

The stream is consumed with doOnNext, so it can in principle deliver more than one list, or none. Several lists are fine: each one updates loadedChannels and sends LOADED again. If a list is followed by an error in the same fetch, the present code overwrites it with the fixed channels, while the new code keeps it and reports STALE. Completion without any list sends nothing today, which would leave the status at LOADING for good. I therefore use the completion callback and treat that case exactly like an error, but only if the state is still LOADING, so a normal completion after a list changes nothing.

The retry is a small function on the same state. It starts a fetch only when the last one failed and returns whether it did. Calling fetchDiscoverChannel from a button would work, but now that each call replaces the running fetch, an impatient user tapping repeatedly would keep cancelling the request they are waiting for. With the guard, the first tap moves the state to LOADING and later taps return false until that fetch ends. Before any fetch the state has no value, and the retry returns false there as well.

loadedChannels is written from the stream's callback and read from a later fetch's callback, which may run on a different thread, so I mark it volatile. The two fixed channels are spelled out twice today; I put them in one private function because both paths still need them. It builds fresh objects on each call, as the present code does, in case an observer alters a DiscoverChannel it receives. Their ids, titles and order stay as they are.

For existing callers fetchDiscoverChannel and refresh keep their signatures, and the success path still sends the same list for the same answer. What they can notice is the fuller list after a failure, a list where an empty completion used to send none, and the cancelled older fetch. The comment on refresh gains the last point and the kept channels, since it is where a reader looks to learn what a reload does.

Tests should drive the repository with a controllable stream. A first fetch that errors should give [rank, home] and FALLBACK. An answer of a and b followed by an erroring fetch should end with [rank, home, a, b] and STALE, and an empty answer followed by an error should also be STALE, since the server did speak. Completing with no list should count as a failure. Starting a second fetch and then failing the first should leave the state at LOADING. Finally, the retry should return false with no value, during LOADING and after LOADED, and true after either failure.

@@ -3,8 +3,9 @@
  * activity and tab fragments observe. refresh() reloads the discover channels and signals
  * refreshSubject. That subject is debounced by one second before the user badge loads into
  * badgeSubject and userNotificationSubject. The shelf update count is tied to one user id at a
- * time: it is resubscribed whenever the signed-in user changes. onCleared disposes both disposable
- * containers.
+ * time: it is resubscribed whenever the signed-in user changes. Each channels fetch replaces the
+ * one before it and reports its progress in channelsStateSubject; a failed fetch keeps the server
+ * channels that are already loaded. onCleared disposes all three disposable containers.
  */
 package app.framework.common.ui.main
 
@@ -71,6 +72,13 @@
 
     val channelsSubject: BehaviorSubject<List<DiscoverChannel>> = BehaviorSubject.create()
 
+    /**
+     * How the latest channels fetch stands; there is no value until the first fetch starts. A list
+     * goes to channelsSubject before the state that describes it, so an observer of a finished
+     * state finds the matching list there.
+     */
+    val channelsStateSubject: BehaviorSubject<ChannelsState> = BehaviorSubject.create()
+
     val countSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
@@ -84,6 +92,18 @@
      * badge or login streams.
      */
     private val countDisposables = CompositeDisposable()
+
+    /**
+     * Holds only the latest channels fetch, so an older one cannot report over a newer one.
+     */
+    private val channelDisposables = CompositeDisposable()
+
+    /**
+     * The last list built from a server answer, fixed channels included. It stays null until the
+     * server has answered once.
+     */
+    @Volatile
+    private var loadedChannels: List<DiscoverChannel>? = null
 
     init {
         // Reloads the user badge once refresh requests have settled.
@@ -121,35 +141,64 @@
     override fun onCleared() {
         disposables.clear()
         countDisposables.clear()
-    }
-
+        channelDisposables.clear()
+    }
+
+    /**
+     * Loads the discover channels, replacing a fetch that is still running. Progress and outcome go
+     * to channelsStateSubject.
+     */
     fun fetchDiscoverChannel() {
-        // The fixed channels come first, then the server list: server [a, b] gives [rank, home, a,
-        // b].
-        val withChannels = discoverRepository.getChannelList(false).doOnNext { g2: DiscoverChannelList ->
-                val list =
-                    mutableListOf(
-                        DiscoverChannel("rank", "Ranking"),
-                        DiscoverChannel("home", "Featured")
-                    )
-                list.addAll(g2.list)
-                channelsSubject.onNext(list)
-            }
-        // On error, only the two fixed channels are emitted, so the tabs still receive a list.
-        disposables.add(
-            withChannels.subscribe(
-                { },
-                { _: Throwable ->
-                    channelsSubject.onNext(
-                        listOf(
-                            DiscoverChannel("rank", "Ranking"),
-                            DiscoverChannel("home", "Featured")
-                        )
-                    )
+        channelDisposables.clear()
+        channelsStateSubject.onNext(ChannelsState.LOADING)
+        channelDisposables.add(
+            discoverRepository.getChannelList(false).subscribe(
+                { channelList: DiscoverChannelList ->
+                    // The fixed channels come first, then the server list: server [a, b] gives
+                    // [rank, home, a, b].
+                    val list = fixedChannels() + channelList.list
+                    loadedChannels = list
+                    channelsSubject.onNext(list)
+                    channelsStateSubject.onNext(ChannelsState.LOADED)
+                },
+                { _: Throwable -> onChannelsFailed() },
+                {
+                    // Still loading here means that the fetch completed without any list.
+                    if (channelsStateSubject.value == ChannelsState.LOADING) {
+                        onChannelsFailed()
+                    }
                 }
             )
         )
     }
+
+    /**
+     * Fetches the channels again only when the last fetch failed, so repeated taps do not restart a
+     * running one. Returns whether a fetch was started.
+     */
+    fun retryFailedChannels(): Boolean {
+        val failed = channelsStateSubject.value?.isFailed ?: false
+        if (failed) {
+            fetchDiscoverChannel()
+        }
+        return failed
+    }
+
+    /**
+     * Sends the last server list again, or only the fixed channels when there is none, so the tabs
+     * still receive a list.
+     */
+    private fun onChannelsFailed() {
+        val kept = loadedChannels
+        channelsSubject.onNext(kept ?: fixedChannels())
+        channelsStateSubject.onNext(if (kept != null) ChannelsState.STALE else ChannelsState.FALLBACK)
+    }
+
+    /** The channels that exist without the server, in tab order. */
+    private fun fixedChannels(): List<DiscoverChannel> = listOf(
+        DiscoverChannel("rank", "Ranking"),
+        DiscoverChannel("home", "Featured")
+    )
 
     fun getBookSelfUpdateStateCount() {
         val disposable = selfUpdateRepository.observeBookStatus(userId).subscribe(
@@ -180,6 +229,7 @@
     // The names the activity and the tab fragments read these members under.
     val repository: SystemDataRepository get() = configRepository
     val channels get() = channelsSubject
+    val channelsState get() = channelsStateSubject
     val userBadge get() = badgeSubject
     val resumeEvents get() = refreshSubject
     // MainActivity always installs its view factory: onConfigurationChanged re-applies texts
@@ -189,7 +239,8 @@
     var editEnabled = true
     /**
      * The channels fetch starts at once. The badge reload runs only after one second with no
-     * further refresh signal.
+     * further refresh signal. A channels fetch still running from an earlier call is replaced, and
+     * a failed one leaves the loaded server channels in place.
      */
     fun refresh() {
         fetchDiscoverChannel()
@@ -212,6 +263,21 @@
      * not redelivered.
      */
     suspend fun selectTab(index: Int) = currentTab.emit(index)
+
+    /** The stages of a channels fetch; isFailed marks those after which a retry makes sense. */
+    enum class ChannelsState(val isFailed: Boolean) {
+        /** A fetch is running; channelsSubject keeps its earlier list, if it has one. */
+        LOADING(false),
+
+        /** The server answered, and channelsSubject holds its channels. */
+        LOADED(false),
+
+        /** The fetch failed, and channelsSubject holds the list of an earlier answer. */
+        STALE(true),
+
+        /** The fetch failed with no earlier answer; only the fixed channels are there. */
+        FALLBACK(true)
+    }
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
